Saving the completion sheet sends the birth date, nationality ID and both parent phone numbers exactly as they sit in the fields, apart from trimming spaces. A user on an Arabic keyboard can therefore send Arabic-Indic digits, and a pasted phone number can carry invisible direction marks. The same number then reaches the server in different spellings, which may be refused or stored in a form that does not match. These four values should always be sent with the digits 0-9 and without invisible characters. The parent name, relation and everything shown in the sheet stay as they are.

The click handler builds the `supPfSave` request straight from the input fields. For the birth date, the nationality ID and the two parent phones it takes the `EditText` content, converts it to a string, trims it, and falls back to an empty string when the field is null. Trimming is the only clean-up, so any other character in the field goes into the request unchanged.

That is too little for values that are meant to be numbers. Unicode has several sets of decimal digits, and an Arabic keyboard can enter U+0660 to U+0669 instead of 0 to 9. A date formatted with an Arabic locale can contain the same characters, so the birth date may be affected even if it comes from a picker. How the sheet fills that field still has to be checked, but the result should not depend on it.

The second cause is harder to notice. Phone numbers copied from a contact or a chat in a right-to-left interface are often wrapped in direction marks such as U+202A and U+202C. Kotlin's `trim()` removes only whitespace, and these characters belong to the Unicode category for format characters, so they survive it. The user sees a correct number and has no way to find out why it is treated as a different one.

Two inputs show the difference. If the parent phone field holds ٠٧٩١٢٣٤٥٦٧, the present expression sends those ten Arabic-Indic characters, while the new one sends 0791234567. If the field holds 0791234567 wrapped in U+202A and U+202C, the present expression sends twelve characters, and the new one sends the ten digits alone. A birth date of ١٩٩٨-٠٥-١٢ becomes 1998-05-12, with its hyphens kept.

I want the conversion where the request values are read, not in the fields themselves. Rewriting the `EditText` content on click would change what the user sees and could trigger text watchers on those inputs. An input filter would have to be attached where the fields are built, and it would have to deal with the cursor and partial input. Converting at the moment of sending covers typing, pasting and text set by code in the same way, and the callback still receives the same view references.

The conversion should be narrow. I could keep only digits and throw the rest away, but that would strip the separators from a date, a leading plus from a phone number, and any letters an ID may contain. So `numberText` replaces each decimal digit with its 0-9 equivalent, skips format characters, and copies every other character. `Character.digit` with radix 10 gives the value for any character that `isDigit()` accepts, so I need no table of Arabic or Persian ranges.

The parent name must not go through this step. Format characters can carry meaning in a name, for example the zero-width non-joiner in Persian spelling, and nobody expects digits in a name to be rewritten. It therefore uses `fieldText`, which is the same trim and empty fallback as today. The relation is not typed text at all, and its condition on `parentPhone.element` stays as it stands.

The edge cases follow from the order of the steps. Removing a mark can expose a space that stood inside it, so `numberText` trims again at the end. A field that contains nothing but a direction mark now gives an empty string, where today it gives a one-character string that looks empty. A field that was not built still gives an empty string. Input that already uses 0-9 and has no format characters comes out the same as before, so ordinary submissions do not change. I expect the server to want plain digits, since that is what a Latin keyboard sends it today.

A test should click with a fake service and look at the arguments of `supPfSave`. It should pin Arabic-Indic and Persian digits in each of the four fields, a phone wrapped in direction marks with a space inside them, a date that keeps its hyphens, and a phone that keeps its plus sign. It should also check that a null field is sent as an empty string and that a parent name containing a zero-width non-joiner arrives intact. The comments above the call and on the class should state the rule, because it is now part of what this listener promises.

@@ -13,6 +13,7 @@
 /**
  * The completion sheet's save button (ApprovalViews.showCompletionSheet): sends the fields that
  * were built (sup_pf_save) and lets RegistrationCallback show the result with the same views.
+ * The birth date, ID and phones are sent with the digits 0-9, whichever keyboard typed them.
  */
 class SupportSaveClickListener(
     val submitButton: TextView,
@@ -40,19 +41,20 @@
 
         // The call is enqueued, so onClick returns at once and RegistrationCallback handles the
         // response with the same views. Fields that were not built are sent empty; the relation
-        // is sent only with the parent fields.
+        // is sent only with the parent fields. Only the request values are converted to plain
+        // digits; the text in the fields stays as the user entered it.
         ApiClient.apiService.supPfSave(
             contactType = contactType,
             targetId = targetId,
-            birthDate = dobInput.element?.text?.toString()?.trim() ?: "",
-            nationalityId = natInput.element?.text?.toString()?.trim() ?: "",
-            parentPhone = parentPhone.element?.text?.toString()?.trim() ?: "",
-            parentPhone2 = parentAltPhone.element?.text?.toString()?.trim() ?: "",
+            birthDate = numberText(dobInput),
+            nationalityId = numberText(natInput),
+            parentPhone = numberText(parentPhone),
+            parentPhone2 = numberText(parentAltPhone),
             relation = when (parentPhone.element != null) {
                 true -> parentRel.element ?: ""
                 else -> ""
             },
-            parentName = parentName.element?.text?.toString()?.trim() ?: ""
+            parentName = fieldText(parentName)
         ).enqueue(
             RegistrationCallback(
                 submitButton,
@@ -72,4 +74,26 @@
             )
         )
     }
+
+    /** The trimmed text of a field, or an empty string if the field was not built. */
+    private fun fieldText(field: Ref.ObjectRef<EditText?>): String =
+        field.element?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The text of a date, ID or phone field with every decimal digit (Arabic-Indic, Persian, ...)
+     * written as 0-9 and without invisible format characters, such as the direction marks that
+     * come with a pasted phone number. Separators, a leading plus and letters are kept.
+     */
+    private fun numberText(field: Ref.ObjectRef<EditText?>): String {
+        val result = StringBuilder()
+        for (char in fieldText(field)) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> result.append('0' + Character.digit(char, 10))
+                else -> result.append(char)
+            }
+        }
+        // A removed mark may have stood outside a space, so trim once more.
+        return result.toString().trim()
+    }
 }
